The ad screen can leave users stranded on an empty page. It checks for an ad exactly once, two seconds after opening. If the ad has not finished loading by then, if loading fails, or if the user has removed ads, the indicator disappears and the screen just stays open. An ad that finishes loading a moment later is never shown.

The screen should keep waiting a little longer for a slow ad and show it once it is ready. When there is clearly no ad to show, it should close on its own, so the user is never left on a blank screen.

Today onCreate posts one anonymous Runnable on `handler` with a 2000 ms delay. When it runs, it checks `sessionManager.getRemoveAds()` and `mInterstitialAd.isLoaded()`. If both allow it, it shows `TempDialog`, starts a 5000 ms CountDownTimer that later shows the ad, and hides `avi`. In every other case it only calls `avi.hide()`. The inline comment says so plainly: without a loaded ad, the indicator is hidden and the screen stays open. The only path that ever closes the screen is `onAdClosed`, which calls `finish()`, and that only happens after an ad has been shown.

That leaves three dead ends. With ads removed, the screen hides its indicator after two seconds and then sits there. With a slow network, an ad that is still loading at the two-second mark is never looked at again, even if it arrives half a second later. If the load fails, nobody is told, because the listener only overrides `onAdClosed`. The result is a blank activity the user has to back out of.

I want one check that repeats. The first check stays at 2000 ms so the usual path does not change. After that, the check re-posts itself every 1000 ms while an ad might still arrive. When it finds a loaded ad, it runs the same countdown and dialog code as today. It gives up, hides the indicator and calls `finish()` in three cases: ads are removed, the load is known to have failed, or the total wait reaches a cap. I pick a cap of 10000 ms. Added to the five-second countdown, that means an ad appears at most about fifteen seconds after the screen opens, which already feels long for an interstitial. Anything later is better dropped.

To re-post itself, the Runnable needs a name it can hand back to `handler`. An anonymous instance created inside the `postDelayed` call can refer to itself as `this` inside `run()`, so re-posting would work even there. Still, moving it into a named field, `adCheck`, keeps onCreate short and makes the loop easier to read. The field's initializer only creates the object and touches no other field, so construction order is not a concern. By the time it runs, `handler`, `sessionManager` and `avi` are all set in onCreate.

I considered an alternative the code itself suggests: start the countdown from the ad's own `onAdLoaded` callback instead of polling. That would change when the dialog appears on the common path, where today it appears at the two-second mark. It would also need separate handling for "ads removed" and "never loaded", which still need a timer anyway. Polling on the handler I already have reuses the existing cancellation in onDestroy, because `removeCallbacksAndMessages(null)` drops any queued re-check as well. So one timer-driven check that covers all three outcomes is the smaller and more predictable change.

Loading failures need a way to reach the check. I add a `boolean adLoadFailed` that an `onAdFailedToLoad(int errorCode)` override sets to true. The check reads it on its next run and closes the screen instead of waiting out the cap. I deliberately do not call `finish()` from the failure callback itself. That would close the screen before the two-second indicator has had its moment, and it would add a second place that ends the activity. `requestNewInterstitial` resets the flag to false before each `loadAd`, so a new request starts clean. This matters for the reload that `onAdClosed` issues after `finish()`. If that reload fails, it only sets the flag on a screen that is already finishing, which does nothing harmful.

For the wait I track elapsed time in `adWaitedMs`, set to 2000 in onCreate just before the first post. On each check that is neither loaded nor failed, I continue while `adWaitedMs < MAX_AD_WAIT_MS`: I add 1000 and re-post. At the check where `adWaitedMs` equals 10000, the comparison is false, so the screen closes. Counting this way avoids reading the clock and keeps the arithmetic tied directly to the delays I actually post. It runs checks at 2, 3 and so on up to 10 seconds, nine checks at most.

Here is an example where the ad finishes loading at 4.5 seconds. Under the present lines, the single check at 2 s sees `isLoaded()` false, hides the indicator, and the screen stays open forever with the ad never shown. Under the new lines, the checks at 2 s, 3 s and 4 s re-post, and the check at 5 s finds the ad loaded. It shows the dialog, starts the 5000 ms countdown and hides the indicator, so the ad appears at about 10 s.

A second example: ads have been removed. Today the indicator hides at 2 s and the screen remains open. With the change, the check at 2 s skips the ad branch, hides the indicator and calls `finish()`. If instead the load fails at 1 s, the check at 2 s sees `adLoadFailed` and closes. With no answer at all from the network, the screen closes at 10 s.

The loaded branch returns right after starting the countdown, so a shown ad is never followed by a `finish()` from the check. Closing in that case still belongs to `onAdClosed`, as before. The "ads removed" guard still wraps every touch of `mInterstitialAd` and `TempDialog`, because those exist only when ads are not removed. The comment explaining that stays true. The dialog text, the five-second countdown and the `progress` handling are left exactly as they are.

Several comments need to follow the new behaviour. The class header currently describes a single task two seconds later and only a close listener. The onCreate comment claims the screen stays open without an ad. The onDestroy comment should mention that queued re-checks are dropped too. I rewrite those three and document the new field's loop.

A Robolectric test should pin down the new behaviour. With remove-ads set, advancing the main looper by 2000 ms should leave the activity finishing. With an ad that never loads, the activity should not be finishing at 9000 ms but should be at 10000 ms. A failure callback before the first check should make the activity finish at 2000 ms. The existing `setup().get()` test keeps working, because nothing new runs until the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator and, unless the user has removed ads, an interstitial ad that closes
  * this screen once it is dismissed. onCreate builds the ad and starts loading it, then posts a
- * task that runs two seconds later. initInterstitial sets the close listener before
+ * check that runs two seconds later and repeats every second until an ad is ready, the load
+ * fails or ten seconds have passed; when no ad can be shown the screen closes itself.
+ * initInterstitial sets the close and failure listeners before
  * requestNewInterstitial issues the first load. The handler and countdown timer are kept in fields
  * so that onDestroy can drop any pending steps.
  */
@@ -27,6 +29,16 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler;
     private SessionManager sessionManager;
+    /** Delay before the first look at the ad, as the screen has always used. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /** Gap between later looks while the ad may still arrive. */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    /** Total wait after which the screen closes without an ad. */
+    private static final long MAX_AD_WAIT_MS = 10000;
+    /** Time already waited for the ad, counted in posted delays. */
+    private long adWaitedMs;
+    /** Set when the current ad request fails, so the pending check stops waiting. */
+    private boolean adLoadFailed = false;
     CountDownTimer CDT;
     ProgressDialog TempDialog;
     /**
@@ -48,39 +60,55 @@
         }
         avi.show();
         handler = new Handler();
-        // After 2000 ms, a loaded ad gets a 5000 ms countdown ticking every 1000 ms, which shows
-        // the wait dialog and then the ad. Without a loaded ad, only the indicator is hidden and
-        // the screen stays open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!sessionManager.getRemoveAds()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        TempDialog.show();
-                        CDT = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                TempDialog.setMessage("Ad Loading Please wait..");
-                                progress--;
-                            }
+        // After 2000 ms, and then every 1000 ms, adCheck looks for a loaded ad. A loaded ad gets
+        // a 5000 ms countdown ticking every 1000 ms, which shows the wait dialog and then the ad.
+        // With ads removed, a failed load or 10000 ms gone without an ad, the screen closes.
+        adWaitedMs = FIRST_CHECK_DELAY_MS;
+        handler.postDelayed(adCheck, FIRST_CHECK_DELAY_MS);
+    }
 
-                            @Override
-                            public void onFinish() {
-                                TempDialog.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }.start();
-                    }
+    /**
+     * Shows a loaded ad after the countdown, re-checks every second while one may still arrive,
+     * and closes the screen once ads are removed, the load has failed or the wait is used up.
+     */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionManager.getRemoveAds()) {
+                if (mInterstitialAd.isLoaded()) {
+                    TempDialog.show();
+                    CDT = new CountDownTimer(5000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            TempDialog.setMessage("Ad Loading Please wait..");
+                            progress--;
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            TempDialog.dismiss();
+                            mInterstitialAd.show();
+                        }
+                    }.start();
+                    avi.hide();
+                    return;
                 }
-                avi.hide();
+                if (!adLoadFailed && adWaitedMs < MAX_AD_WAIT_MS) {
+                    adWaitedMs += RECHECK_INTERVAL_MS;
+                    handler.postDelayed(this, RECHECK_INTERVAL_MS);
+                    return;
+                }
             }
-        }, 2000);
-    }
+            avi.hide();
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left early must not run the delayed ad steps on its dead window.
+        // A screen left early must not run the delayed ad steps, including any queued re-check,
+        // on its dead window.
         handler.removeCallbacksAndMessages(null);
         if (CDT != null)
             CDT.cancel();
@@ -102,6 +130,12 @@
                 finish();
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the pending check closes the screen instead of waiting on.
+                adLoadFailed = true;
+            }
         });
         requestNewInterstitial();
     }
@@ -113,6 +147,8 @@
         TempDialog.setCancelable(false);
         TempDialog.setProgress(progress);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request starts without the failure of the one before it.
+        adLoadFailed = false;
 
         mInterstitialAd.loadAd(adRequest);
     }
